The feed_comment relation can only persist one comment per call. When a whole page of comments for a feed arrives, each comment becomes its own object, and its links are saved in separate auto-committed writes. That is slow on SQLite. If one comment in the middle fails, for example because it has no creator, the earlier comments stay saved. The failing comment's feed_comment row is also left behind with no creator link. I want to be able to hand over a feed together with its list of comments and have all their link rows written in a single all-or-nothing database transaction.

Today a FeedComment instance carries exactly one comment. The two-argument constructor copies the feed id and keeps the Comment in mComment. saveEntity then sets commentId from that comment and calls super.save() for the feed_comment row. After that it asks EntityRelationFactory for a CommentCreator relation and, when replyUser is present, a CommentReplyUser relation, and saves those too. Every one of these saves is a separate ActiveAndroid write. Outside a transaction, SQLite commits each one on its own.

This causes two problems when a feed's comments are stored together. The first is cost. A list of comments means one instance per comment and at least two commits per comment. The second is partial failure. The code reads mComment.creator.id without a check, as the existing comment says. A comment with a null creator throws after super.save() has already written its feed_comment row. queryById joins on feed_comment, so that comment would later come back with no creator. Every comment saved before it in the same loop stays committed.

I want this relation to accept a feed and a whole list of comments and write everything in one transaction. ActiveAndroid already exposes beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class. The file already depends on that library for Model, Select and Delete, so only an import is needed. The class is typed DBRelationOP<List<Comment>>, and queryById already returns a list. Saving a list therefore fits the class's own shape better than anything I would need to bolt onto the interface.

I add a second constructor that takes the FeedItem and a List<Comment>, stored in a new non-column field mComments. At the top of saveEntity, if mComments is set, the instance hands off to a private batch method and returns. The existing single-comment path is untouched. Everything the factory builds today uses either the no-argument or the single-Comment constructor, so mComments stays null for them and they behave exactly as before.

One consideration is how the batch method writes several feed_comment rows. A single Model instance maps to a single row, so calling super.save() repeatedly on the batch instance would just overwrite one row. Instead the batch method creates a fresh FeedComment per comment, copies feedId and the comment into it, and calls that instance's saveEntity. Its mComments is null, so it takes the single-comment path. This reuses the exact creator, reply-user and child-comment logic instead of duplicating it, so the two paths cannot drift apart.

I considered a simpler alternative: loop in the caller and wrap the loop in a transaction there. That would push transaction handling onto every caller and keep the knowledge of which relation rows belong to a comment outside this class. That knowledge is this class's job. Keeping the loop here means a caller only passes the feed and its comments.

The transaction is opened before the loop. setTransactionSuccessful is called only after every comment has been saved, and endTransaction runs in a finally block. If any comment throws, endTransaction rolls back without the success mark, and the exception still propagates to the caller as it does today. The CommentCreator and CommentReplyUser rows are probably ActiveAndroid models in the same database, so they join the same transaction and are rolled back too. That still has to be checked against those classes.

Take a list of three comments, all with creators, where only the second has a replyUser. Today that takes three instances and seven separate commits: three feed_comment rows, three comment_creator rows and one comment_replyUser row. With the batch constructor, the same seven rows are written inside one transaction and committed once. Now suppose the third comment has a null creator. Today the first two comments are fully saved. The third leaves a feed_comment row behind before the NullPointerException. With the batch path the same exception surfaces, but all rows from the batch are rolled back and the table is as it was.

Null entries inside the list are skipped, matching the single path, which writes nothing when mComment is null. An empty list opens and commits an empty transaction and writes nothing. If the constructor receives a null list, mComments stays null and mComment is also null, so saveEntity returns without writing, just as a single-comment instance with no comment does. Order of writes follows the list order. queryById does not order its result anyway, so nothing depends on it.

Adding an overload next to FeedComment(FeedItem, Comment) would make a bare null literal as the second argument ambiguous at compile time. The factory passes a variable declared as Comment, so it resolves to the existing constructor and keeps compiling and behaving as today. Nothing in the factory needs to change for the current paths. A later factory method can expose the list constructor. I leave updateEntity, deleteById, queryById and queryCountById as they are, because the batch instance is meant for saveEntity only.

Two comments need mending. The field comment on mComment says only the two-argument constructor sets it. There are now two two-argument constructors, and the batch method also sets it on its per-comment instances, so I reword it. The file header describes saveEntity writing one feed_comment row. I extend it to mention the list form and its single transaction, and keep the statement that no Comment row is written here, which stays true.

A test should pin down the following. Saving a list of three comments yields three feed_comment rows for the feed, checked with queryCountById, and queryById returns them with creators and the reply user filled. A list containing a comment with a null creator throws and leaves queryCountById at its previous value. A list with a null entry saves the remaining comments. The existing single-comment save still writes exactly one row.

@@ -3,10 +3,13 @@
  * together with its creator and reply user. saveEntity writes the feed_comment row, then asks
  * CommentCreator and CommentReplyUser, via EntityRelationFactory, to write their rows. queryById
  * reverses this by loading a feed's comments and filling creator and replyUser from those two
- * tables. Only relation rows are written here, never the Comment row itself.
+ * tables. Only relation rows are written here, never the Comment row itself. An instance built
+ * with a list of comments writes the rows of every comment in that list inside one database
+ * transaction, so either all of them are stored or, if one fails, none are.
  */
 package com.umeng.comm.core.beans.relation;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -31,10 +34,16 @@
     String commentId;
 
     /**
-     * Not a column, so it is never stored; only the two-argument constructor sets it, and it is
-     * null on instances loaded from the table.
+     * Not a column, so it is never stored; only the constructor taking a single comment and the
+     * batch save set it, and it is null on instances loaded from the table.
      */
     private Comment mComment;
+
+    /**
+     * Not a column either; set only by the constructor taking a list, in which case saveEntity
+     * stores the relation rows of every comment in one transaction.
+     */
+    private List<Comment> mComments;
 
     protected FeedComment() {
     }
@@ -44,8 +53,22 @@
         this.mComment = cmt;
     }
 
+    /**
+     * Builds a relation that saves all comments of a feed at once. A null list behaves like a
+     * missing comment and writes nothing.
+     */
+    protected FeedComment(FeedItem feed, List<Comment> comments) {
+        this.feedId = feed.id;
+        this.mComments = comments;
+    }
+
     @Override
     public void saveEntity() {
+        // A list of comments is saved as one batch; each comment goes through the path below.
+        if (mComments != null) {
+            saveComments();
+            return;
+        }
         // Without a comment there is no comment id to store, so nothing is written.
         if(mComment == null) {
             return;
@@ -66,6 +89,30 @@
             cmtCreatorRelation = EntityRelationFactory.createCommentCreator(mComment.childComment.id,
                                                                             mComment.childComment.creator.id);
             cmtCreatorRelation.saveEntity();
+        }
+    }
+
+    /**
+     * Saves every comment of mComments through its own FeedComment instance, since one instance
+     * maps to one feed_comment row. All writes share one transaction: if any comment fails, for
+     * example because it has no creator, nothing of the batch is kept and the exception is
+     * passed on. Null entries are skipped.
+     */
+    private void saveComments() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Comment cmt : mComments) {
+                if (cmt == null) {
+                    continue;
+                }
+                FeedComment relation = new FeedComment();
+                relation.feedId = feedId;
+                relation.mComment = cmt;
+                relation.saveEntity();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
